Saving a filled form always marks history as saved unless the insert throws, even when no history row was written. If the database helper or its DAO is unavailable, or the insert creates no row, the app status cache still claims history was saved. Callers also cannot tell whether the history record exists. Both history entry points should report whether a history row was actually created, and the history-saved flag should only be set when one was. Publisher data handling and the existing failure path must stay as they are.

Today storeHistoryObject builds a FormPop from the incoming map, then calls storeHistoryForm, storePublisherForm and AppStatusCache.setHistorySaved in that order inside one try block. A SQLException from the insert skips the last two steps and is only logged. Both public methods return void, so no caller learns what happened.

The weak spot is in storeHistoryForm. It only inserts when the helper is non-null, the pop is non-null and getDao hands back a DAO. When any of those is missing, it does nothing and returns normally. It also discards the int that formDao.create returns, which is the number of rows written. Because the method returns normally in all of those cases, storeHistoryObject goes on to set the history-saved flag. The flag then says history exists when the table holds nothing for this fill. Whatever reads that flag probably decides whether to offer or show history, so the bad flag shows up to the user.

The fix is to make the insert result visible and let the flag follow it. storeHistoryForm will keep the row count from create in a local that starts at zero. After the finally block it returns whether that count is greater than zero. The finally block that releases the helper stays exactly where it is, so getHelper and releaseHelper still pair up on every path, including when getDao or create throws. A thrown SQLException still propagates to the caller, as the existing comment says.

storeHistoryObject will keep a boolean that starts false and is set from storeHistoryForm's result. The call order inside the try stays: insert first, then publisher save, then the flag. The difference is that the flag is only set when the insert reported a created row. The method returns that boolean after the catch. On a SQLException, the assignment never happens, so the result is false. This matches the existing behaviour, where the publisher save and the flag are both skipped.

I considered one alternative: moving the publisher save out of the try so it always runs. That would change what happens on an insert failure. savePublisherForm receives the FormPop, and it probably relates the publisher record to that pop in some way. Saving publisher data for a pop that never reached the history table could leave a dangling reference. That question is separate from the flag being wrong, so I leave the publisher save where it is.

I also considered throwing when no row was written. That would turn today's silent no-op into an error for every caller, including the sync builder, which calls storeHistoryForm directly. A return value is the smallest change that gives callers the information without forcing them to handle anything new.

Changing both return types from void to boolean is source-compatible for every existing use. The approve fragment calls storeHistoryObject as a plain statement, and so do the tests. The sync builder and the schema migration test call storeHistoryForm as a statement too. All of them keep compiling and ignore the new result. Nothing about what gets written changes: the pop fields are still built by getFormPop, and the publisher save still receives the same values and pop.

Here is one example. A fill map with "domain" set to "Checkout" and two fields arrives, and OpenHelperManager.getHelper yields no helper. Under the present lines, storeHistoryForm returns normally, storePublisherForm runs and setHistorySaved is called, with zero history rows on disk. Under the new lines, rowsCreated stays 0 and storeHistoryForm returns false. storePublisherForm still runs, setHistorySaved is not called, and storeHistoryObject returns false.

A second example covers the normal case, where create writes the pop and returns 1. Both versions insert the row, save the publisher data and set the flag. The new version also returns true from both methods. The thrown case is unchanged apart from the return value: formDao.create throws, the failure is logged with "Saving pop data failed", no publisher save and no flag happen, and the result is false.

Some edge cases need checking. A null formPop still acquires and releases the helper and now returns false. That cannot happen through storeHistoryObject, because getFormPop always builds a pop. Could storePublisherForm fail after a successful insert? It declares no SQLException, so nothing it throws is caught by this catch. A runtime exception would escape before the flag is set, just as it does today. In that case the method never returns, so the boolean's value does not matter.

Several comments have to match the new behaviour. The header comment says the method "marks history as saved", which becomes conditional, and it should mention the result. The comment on the null-helper path says it "saves nothing and raises no error", which is still true, but it should add that this is reported as false. The try block in storeHistoryObject needs a note explaining why the flag is guarded. I will also add short javadoc to both public methods so the meaning of true and false is stated where callers look.

For tests, the existing DAOUtilityORMSupport tests can assert that storeHistoryObject returns true for a normal fill and that history is then marked saved. A direct call to storeHistoryForm with a null pop should return false without touching the table. If the test setup can make the helper or DAO unavailable, and that probably needs a shadow or a stubbed helper, a test should show that the publisher data is still written while the history-saved flag stays unset and the result is false. That pins down the exact case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Saves a filled form both as a history record and as publisher form data. storeHistoryObject
  * builds element values from the incoming string map and wraps them in a new FormPop. It then
  * inserts the pop through the ORMLite helper and passes the same values and pop to the publisher
- * database manager. Last, it marks history as saved in the app status cache.
+ * database manager. Last, it marks history as saved in the app status cache, but only when the
+ * insert really wrote a history row, and it tells the caller whether that happened.
  */
 package com.quatalor.core.model;
 
@@ -30,7 +31,15 @@
 
 public class DAOUtilityORMSupport extends DAOUtility {
 
-   public static void storeHistoryObject(Context context, Map<String, String> formPopMap) {
+   /**
+    * Stores the filled form as a history pop and as publisher form data.
+    *
+    * @param context    context used for the schema, the database helper and the status cache
+    * @param formPopMap the filled values keyed by field, with the form name under "domain"
+    * @return true when a history row was written and history was marked as saved; false when
+    *         the insert failed or wrote nothing
+    */
+   public static boolean storeHistoryObject(Context context, Map<String, String> formPopMap) {
       Schema_ schema = Schema_.getInstance_(context);
       // get the info needed for storing form history
       String formName = formPopMap.get("domain");
@@ -44,15 +53,22 @@
 
       // Save Pop - Form History
       FormPop formPop = getFormPop(context, formName, values);
+      boolean historyStored = false;
       try {
          // If inserting the pop throws, the publisher save and the history-saved flag are both
          // skipped, and the failure is only logged.
-         storeHistoryForm(context, formPop);
+         historyStored = storeHistoryForm(context, formPop);
          storePublisherForm(context, values, formPop);
-         AppStatusCache.setHistorySaved(context);
+         // The flag follows the insert result: when no history row was written (no helper, no
+         // DAO or no row created) the publisher data is still saved, but history is not marked
+         // as saved, since there is nothing in history to show for it.
+         if (historyStored) {
+            AppStatusCache.setHistorySaved(context);
+         }
       } catch (SQLException e) {
          DLog.d(e, "Saving pop data failed");
       }
+      return historyStored;
    }
 
    private static FormPop getFormPop(Context context, String formName, HashMap<String, Element> values) {
@@ -74,19 +90,28 @@
       return pop;
    }
 
-   public static void storeHistoryForm(Context context, FormPop formPop) throws SQLException {
+   /**
+    * Inserts the pop into the history table.
+    *
+    * @return true when the insert created at least one row; false when there is no pop, no
+    *         helper or no DAO to insert with, or when the DAO reports that nothing was created
+    * @throws SQLException when the DAO cannot be obtained or the insert fails
+    */
+   public static boolean storeHistoryForm(Context context, FormPop formPop) throws SQLException {
 
       // Retrieve the database helper
       FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
 
       // Save the object to the database
+      int rowsCreated = 0;
       try {
-         // A null helper or a null pop saves nothing and raises no error.
+         // A null helper or a null pop saves nothing and raises no error; it is reported to the
+         // caller as a false result.
          if (helper != null && formPop != null) {
 
             Dao<FormPop, ?> formDao = helper.getDao(FormPop.class);
             if (formDao != null) {
-               formDao.create(formPop);
+               rowsCreated = formDao.create(formPop);
             }
          }
       } finally {
@@ -94,6 +119,7 @@
          // SQLException still reaches the caller.
          OpenHelperManager.releaseHelper();
       }
+      return rowsCreated > 0;
    }
 
    public static void storePublisherForm(Context context, HashMap<String, Element> values, FormPop formPop) {
